When a wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for a dialog, a started activity or some screen text, so each failure means re-reading the test to find out which step stalled. Every wait also has the same fixed limit of about ten seconds, and a test can't ask to idle for longer than that at all. Failures should name what was awaited and the limit that ran out, and a caller should be able to give its own limit.

Today every helper in the base class that has to wait goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms, and repeats for up to 500 rounds. If the condition never holds, it calls fail("timed out"). latestDialog, nextStarted and idleFor all poll through it, and individual tests call it directly as well. VideoTest, for example, waits for a status text to start with a given prefix. So one message covers very different stalls: no dialog appeared, no activity was started, or some text never changed. A red test says only that something took too long.

The limit is the second weakness, and the idleFor javadoc states it outright: any span longer than about ten seconds fails, because waitFor gives up after 500 rounds. idleFor turns a span into a condition, "the clock has passed end", and hands it to the same 500-round loop. A span of 15000 ms can never finish. The loop runs out after roughly ten seconds and the test fails as if something had hung. The javadoc only documents the gap.

Both problems have the same cause. waitFor knows neither what it is waiting for nor how long it should wait. So the fix is to let the wait take a description and a limit, and to keep the old single-argument form as the common case. I plan three waitFor forms. waitFor(condition) keeps its signature, so every existing call compiles unchanged. waitFor(what, condition) adds a description and uses the default limit. waitFor(what, limitMillis, condition) does the work. The failure message becomes "timed out after N ms waiting for " followed by the description.

I considered switching the loop to a wall-clock deadline. I'll keep counting rounds instead. The present behaviour is 500 rounds of at least 20 ms each, and a slow round, for example one where idle() runs a lot of posted work, only makes the wait longer. A deadline would shorten the effective wait when rounds are slow, and that could make tests flakier than they are now. I'll derive the round count from the limit: limitMillis divided by a poll interval of 20 ms. With a default limit of 10000 ms that gives exactly 500 rounds, so waitFor(condition) still waits as long as it does today. I'll keep a floor of one round, so that a limit below 20 ms still makes one check rather than failing without ever looking at the condition.

The 10000 ms default and the 20 ms sleep become named constants next to the server field. The default is protected, so subclasses can scale from it, for instance to pass a doubled limit for a slow step. The poll interval stays private because nothing outside the loop needs it. Keeping 20 as the poll interval also keeps the idleFor example true: about 25 rounds for 500 ms.

For idleFor, the limit becomes the span plus the default wait. The condition only needs the span to elapse, so the extra ten seconds is slack for slow rounds, not a new ceiling on the span. Take idleFor(500), as WelcomeTest calls it. Today it gets a 500-round cap and returns after roughly 25 rounds. Under the new lines the cap is (500 + 10000) / 20 = 525 rounds and it still returns after roughly 25. idleFor(1000) is the same story with a 550-round cap. Now take idleFor(15000). Today it fails with "timed out" after 500 rounds. Under the new lines the cap is 1250 rounds, and it returns once the clock passes the end, after about 750 rounds. Its description reads "15000 ms to pass", so if it ever did run out, the message would say so plainly.

The built-in helpers should describe themselves. latestDialog waits for "a dialog", so a test that expects the consent dialog and never gets one fails with "timed out after 10000 ms waiting for a dialog". nextStarted waits for "a started activity". That covers next(type) and signIn too, since both go through it. The result of each helper is unchanged: the same dialog, the same intent taken off the same queue. Only the text of a failure differs.

One more place gains a message. next(type, intent) asserts that the started intent names the expected class. That assertion already fails usefully with expected and actual class names, but it does not say what was compared. Giving assertEquals a "started activity" message sharpens it without loosening it. The comparison is identical, and the failure reads "started activity expected:<...> but was:<...>".

The direct callers keep working. VideoTest's waitFor with a lambda resolves to the one-argument form and gets the same 500 rounds. Its failure text changes from "timed out" to "timed out after 10000 ms waiting for a condition". That is the change the task asks for, and nothing probably matches on the old text, since fail messages are only read by people. Those tests can move to the described form later, but they do not have to.

I need to watch overload resolution. waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier) differ in arity, and the one-argument form takes only a BooleanSupplier. A lambda argument never matches String or long, so no call becomes ambiguous. In idleFor, millis + WAIT_MILLIS is a long, which matches the long parameter directly.

Some comments need mending. The class javadoc describes waitFor's polling and should now say that each wait names its target and has a limit, ten seconds unless the caller gives another. The idleFor javadoc's claim that any span over ten seconds fails becomes false, so it must say instead that the limit is the span plus the default wait. The inline comment in waitFor about 500 rounds of at least 20 ms now holds only for the default limit and must say that.

A test of the base itself could pin this down. waitFor("x", 40, () -> false) should fail with an AssertionError whose message is "timed out after 40 ms waiting for x". idleFor(11000) should return instead of failing. waitFor(() -> true) should return after one check. That last case is the present behaviour, and I want to keep it. The InterruptedException path stays as it is, wrapped in an AssertionError, since an interrupted test thread is not a timeout and should not be reported as one.

@@ -3,7 +3,9 @@
  * local HTTP server. Before each test, pointAtServer points the app's address constants at that
  * server. The helpers then drive the UI. waitFor idles the main looper and sleeps between checks,
  * so work on other threads can post back. The dialog, started-activity and timing helpers all poll
- * through it. Each started activity is checked against its intent before Robolectric builds it and
+ * through it. Each wait names what it waits for and has a time limit, ten seconds unless the caller
+ * gives another, and a wait that runs out fails with both in its message. Each started activity is
+ * checked against its intent before Robolectric builds it and
  * sets it up. The view, click and text helpers work on either an activity or a dialog.
  */
 package com.wh.mitao;
@@ -49,6 +51,12 @@
      */
     protected static ApiServer server;
 
+    /** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+    protected static final long WAIT_MILLIS = 10_000;
+
+    /** The sleep between two checks of a wait, so other threads get time to post back. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -65,9 +73,26 @@
 
     /** Idles the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 500 rounds of at least 20 ms give roughly ten seconds before the test fails with timed
-        // out.
-        for (int i = 0; i < 500; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example "timed out after
+     * 10000 ms waiting for a dialog".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the limit runs out. The limit counts
+     * rounds of at least POLL_MILLIS, so a slow round only makes the wait longer, never shorter.
+     */
+    protected static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        // With the default limit this gives 500 rounds of at least 20 ms, roughly ten seconds.
+        // Every wait makes at least one check, even with a limit shorter than one round.
+        long rounds = Math.max(1, limitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling runs tasks posted to the main looper, such as results that background threads
             // hand back, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,28 +100,30 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + limitMillis + " ms waiting for " + what);
     }
 
     /**
-     * Any span longer than about ten seconds fails, because waitFor gives up after 500 rounds.
-     * During the span the looper keeps being idled, for example about 25 rounds for 500 ms.
+     * Idles the main looper for the given span. The wait's limit is the span plus WAIT_MILLIS, so
+     * spans longer than ten seconds work too. During the span the looper keeps being idled, for
+     * example about 25 rounds for 500 ms.
      */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + " ms to pass", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     protected static Intent nextStarted() {
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda pass out what it polled. Each poll takes an intent
         // off Robolectric's queue of started activities, so the returned intent is used up.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a started activity",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -107,7 +134,7 @@
     protected static <T extends Activity> T next(Class<T> type, Intent intent) {
         // The test fails here if the started intent names another class. Building the activity
         // from that same intent carries its extras over.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -118,7 +145,7 @@
     protected static Dialog latestDialog() {
         // Waits only until some dialog exists, so once a dialog has been shown, later calls return
         // the latest one at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
